Refreshing the pages of a search that are already loaded is all or nothing. If any page request fails, the pages fetched before it are thrown away, so a long list over a weak connection may never get fresher. The refresh also keeps requesting pages after another load has made its result useless.

Keep what was fetched before a failure, without losing entries already in the list or its position for loading more. Stop requesting once the outcome can no longer be used. If the list turns out shorter, later refreshes should cover only the pages it now has.

prefetchPages walks the loaded pages again from a null cursor, follows each nextCursor, and builds results and metadata as it goes. It publishes only after the loop. If fetcher.combine throws any Exception other than a CancellationException, the function returns from inside the loop, and everything gathered so far is lost. The chance of that grows with the number of loaded pages, because one failing request is enough.

The second weakness is where the staleness check sits. The comparison of state.value with st, of pageIndex with count, and the check on job all come after the loop. If the user changes the query while the first of three pages is in flight, the loop still requests the second and third pages for the old query, and only then finds that the result must be dropped. Those requests cost traffic and can never have an effect.

The third point is smaller. The loop breaks early when a page has no cursor, which means the list has become shorter, yet pageIndex keeps its old value. With pageIndex at 3 and a second page that has no cursor, the published list comes from two pages while the count still says three. The next refresh is then allowed three pages, although only two are behind the list.

For the failure case, the obvious idea is to publish just the pages that arrived. That is wrong, because a user who has scrolled through three pages would see the list shrink to two. Putting the refreshed pages in front of the old third page is better, but it still loses entries. If a new connection appears at the top, the last entry of page two moves to page three on the server, and the old copy of page three does not contain it.

So I put the refreshed pages first and follow them with every published entry whose grant is not among them, in the existing order. No entry disappears because of a failed request. The price is that a connection deleted on the server can stay in the list until a refresh completes. That is acceptable, since today a failed refresh leaves the whole old list in place, including that same entry.

Take a list with grants a, b, then c, d, then e, f, and pageIndex 3. The refresh gets g, a, then b, c, and the third request throws. Under the present lines the list stays a, b, c, d, e, f. Under the new lines it becomes g, a, b, c, d, e, f: the first four entries are fresh, and d, e and f are the old ones. If the third request succeeds with d, e instead, the list is g, a, b, c, d, e, exactly as the present code would give.

The direction of replacement matters here. When pages are appended, the later page wins if a grant reappears, and that rule has to stay for the refreshed pages among themselves. In the mixed case the old entries come last but are the older data, so the same rule would let a stale copy push out a fresh one. The filter therefore has to run on the old entries against the refreshed ones. Both directions can use one helper, withoutGrantsOf, with the receiver and the argument swapped.

Matches need the same care. For every session in a refreshed page, the old match entry has to go even when the new page brings no match for it, otherwise an outdated match stays beside a fresh connection. Sessions outside the refreshed pages keep their entries from st.matches. I collect the sessions of all refreshed pages, filter the old keys against them, and then add the new matches.

After a partial refresh, nextCursor and pageIndex both stay as they are. The published list still reaches as far as before, so the cursor that continues it is the one already in st. The cursor of the last refreshed page would point back into the part that is already loaded. Keeping pageIndex also means that the next refresh tries all the loaded pages again. After a complete refresh, nextCursor comes from the last fetched page, as it does now, and pageIndex becomes the number of pages fetched.

I move the staleness check into the loop, directly after each request, and before I look at whether that request failed. The order is important: if a new query starts while a request is failing, a partial result for the old query must not be published over the new state. I also compare generation, which catches a reload that happens to finish with an equal state and the same page count. Nothing suspends between the last check and the publication, so a second check after the loop adds nothing.

With three loaded pages and a query change during the first request, the present lines send three requests and publish nothing. The new lines send one request and publish nothing. The outcome for the user is the same, and two requests are saved. A next page that starts loading during the refresh also makes it give up, as it already does when that page is still running or has landed by the time of the check. Merging the two would mean deciding which response is newer, and I prefer not to take that on here.

I considered publishing after every page instead of once. It would make the partial case fall out naturally, but the list would change several times during one refresh, and entries could jump each time. I also considered running the refresh through job so that other loads cancel it. An active job makes this function return at its start, and other loads probably have similar checks, so scrolling during a refresh could be ignored. Checking after each response avoids that.

The request with its exception handling and the pairing of connections with sessions appear in both prefetchPages and loadResults, so I move each into a private function. fetchPage still rethrows CancellationException and turns any other Exception into null, which is what loadResults does today. PagedQueryContinuation calls loadResults directly, so its signature stays untouched. A partial failure does not set failed, because the refresh is silent about errors today and the list remains usable.

Tests should use a fake fetcher that answers by cursor. One should fail the third of three pages and pin the exact order of the grants, the unchanged nextCursor and the removal of an outdated match. One should fail the first page and expect no change of state. One should change the query during the first request and count the requests sent by the refresh. The last should end the list at the second of three pages and check that a following refresh sends at most two requests, even if the second page has a cursor again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search through fetcher.combine and publishes the outcome as SessionSearchState
  * through stateFlow. setQuery, reload and refresh load the first page, and loadInitial appends the
- * page that nextCursor points to. prefetchPages fetches all loaded pages again. Every load
- * captures generation; a load that a newer one has superseded drops its response. job holds the
- * running load and is cancelled when another load replaces it.
+ * page that nextCursor points to. prefetchPages fetches all loaded pages again; when one of them
+ * fails, the pages fetched before it are published in front of the remaining old entries. Every
+ * load captures generation; a load that a newer one has superseded drops its response. job holds
+ * the running load and is cancelled when another load replaces it.
  */
 package unnamed
 
@@ -32,10 +33,13 @@
      */
     private var key: Pair<String, String>? = null
     private var query: String? = null
+    /**
+     * Number of pages behind the published results.
+     */
     private var pageIndex = 0
     /**
-     * Incremented by reset, reload, refresh and setQuery. loadResults compares it with the value
-     * it captured.
+     * Incremented by reset, reload, refresh and setQuery. loadResults and prefetchPages compare it
+     * with the value they captured.
      */
     private var generation = 0
     private var job: Job? = null
@@ -82,42 +86,64 @@
     }
 
     // Re-fetches every page loaded so far and publishes the result only if nothing changed meanwhile.
+    // When a page fails, the pages before it are still published and no loaded entry is lost.
+    @Suppress("UNCHECKED_CAST")
     suspend fun prefetchPages() {
         val q = query ?: return
         val st = state.value
         // A pageIndex of 0 means no page has loaded yet.
         if (!st.isResultFresh() || pageIndex == 0) return
         if (job?.isActive == true) return
-        // Saved so the check at the end can tell whether another page loaded during the loop.
+        // Saved so the check after each request can tell whether another load ran meanwhile.
+        val gen = generation
         val count = pageIndex
-        var results = emptyList<Pair<RemoteConnection, SessionSummary?>>()
-        var metadata = emptyMap<String, String>()
+        val pages = mutableListOf<Catalog>()
+        var complete = true
         var cursor: JsonObject? = null
         // Starts from a null cursor and follows each nextCursor. For example, a pageIndex of 3
         // fetches up to three pages and stops early when a page has no cursor.
         for (i in 0 until count) {
-            val merged = try {
-                // Passes the continuation straight to combine, which either returns the Catalog or
-                // suspends and resumes later.
-                suspendCoroutineUninterceptedOrReturn<Any?> { c -> fetcher.combine(q, st.query, cursor, c) } as Catalog
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any failure leaves the published state unchanged.
-                return
+            val page = fetchPage(q, st.query, cursor)
+            // Checked before looking at the response, so neither a full nor a partial result
+            // overwrites a newer load, and no further page is requested in vain.
+            if (gen != generation || state.value != st || pageIndex != count || job?.isActive == true) return
+            if (page == null) {
+                complete = false
+                break
             }
+            pages += page
+            cursor = page.nextCursor
+            if (cursor == null) break
+        }
+        // The first page already failed, so the published state stays unchanged.
+        if (pages.isEmpty()) return
+
+        var results = emptyList<Pair<RemoteConnection, SessionSummary?>>()
+        var metadata = emptyMap<String, String>()
+        for (page in pages) {
             // A connection whose grant reappears is replaced, and the newer page goes at the end.
-            results = results.filterNot { e -> merged.connections.any { it.grant == e.first.grant } }
-                .plus(merged.connections.map { c -> c to merged.sessions.firstOrNull { it.sessionId == c.sessionId } })
+            val added = pairSessions(page)
+            results = results.withoutGrantsOf(added) + added
             // Removes earlier match entries for this page's sessions before adding the page's
             // matches.
-            merged.sessions.forEach { metadata -= it.sessionId }
-            metadata += merged.matches
-            cursor = merged.nextCursor
-            if (cursor == null) break
-        }
-        if (state.value != st || pageIndex != count || job?.isActive == true) return
-        state.value = st.copy(results = results, nextCursor = cursor, matches = metadata)
+            page.sessions.forEach { metadata -= it.sessionId }
+            metadata += page.matches
+        }
+        if (complete) {
+            // The list may have become shorter, so the count follows the pages it has now.
+            pageIndex = pages.size
+            state.value = st.copy(results = results, nextCursor = cursor, matches = metadata)
+            return
+        }
+        // Old entries that the fetched pages lack may have moved to a page that was not fetched, so
+        // all of them stay, behind the fresh ones. The list still ends where it did, so nextCursor
+        // and pageIndex keep their values.
+        val remaining = (st.results as List<Pair<RemoteConnection, SessionSummary?>>).withoutGrantsOf(results)
+        val refreshed = pages.flatMap { it.sessions }
+        state.value = st.copy(
+            results = results + remaining,
+            matches = st.matches.filterKeys { k -> refreshed.none { s -> s.sessionId == k } } + metadata,
+        )
     }
 
     suspend fun reload() {
@@ -160,15 +186,32 @@
         job = scope.launch { loadResults(gen, q, s, null) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadResults(gen: Int, q: String, query1: String, cursor: JsonObject?) {
-        val merged = try {
+    // Returns null when the request fails; cancellation is rethrown.
+    private suspend fun fetchPage(q: String, query1: String, cursor: JsonObject?): Catalog? {
+        return try {
+            // Passes the continuation straight to combine, which either returns the Catalog or
+            // suspends and resumes later.
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> fetcher.combine(q, query1, cursor, c) } as Catalog
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Pairs each connection with the first session that has the same sessionId, or with null.
+    private fun pairSessions(page: Catalog): List<Pair<RemoteConnection, SessionSummary?>> =
+        page.connections.map { c -> c to page.sessions.firstOrNull { it.sessionId == c.sessionId } }
+
+    // Drops the entries whose grant also occurs in other.
+    private fun List<Pair<RemoteConnection, SessionSummary?>>.withoutGrantsOf(
+        other: List<Pair<RemoteConnection, SessionSummary?>>,
+    ): List<Pair<RemoteConnection, SessionSummary?>> =
+        filterNot { e -> other.any { it.first.grant == e.first.grant } }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadResults(gen: Int, q: String, query1: String, cursor: JsonObject?) {
+        val merged = fetchPage(q, query1, cursor)
         // a newer request has superseded this one
         if (gen != generation) return
         // A failed fetch keeps the existing results and sets only failed.
@@ -179,14 +222,13 @@
 
         // A cursor means a next page, so the count grows by one; a null cursor starts again at 1.
         pageIndex = if (cursor != null) pageIndex + 1 else 1
-        // Pairs each connection with the first session that has the same sessionId, or with null.
-        val results = merged.connections.map { c -> c to merged.sessions.firstOrNull { it.sessionId == c.sessionId } }
+        val results = pairSessions(merged)
         state.update {
             // A first page replaces both results and matches. A next page removes earlier results
             // whose grant reappears, appends the new ones, and replaces the match keys for this
             // page's sessions.
             it.copy(
-                results = if (cursor == null) results else (it.results as List<Pair<RemoteConnection, SessionSummary?>>).filterNot { e -> results.any { r -> r.first.grant == e.first.grant } } + results,
+                results = if (cursor == null) results else (it.results as List<Pair<RemoteConnection, SessionSummary?>>).withoutGrantsOf(results) + results,
                 resultsQuery = query1,
                 nextCursor = merged.nextCursor,
                 loading = false,
